The tests check the "is the search interface file up to date" report only by setting file timestamps by hand. Nothing checks that the real actions keep that report honest. Generating the output should leave it reported as current and served by viewOutput. Emptying the criteria should make an older output stale. A failed generation must not make a stale output look fresh. The refusal of an unknown module is also only checked for a read-only action. It should be checked for the actions that write the module's files, and those files should stay untouched.

The freshness check is the module's way of telling an administrator that sortie.xml no longer matches criteres.xml. Today checkOutputDateComparesSortieWithCriteres writes a sortie.xml and moves its date 60000 ms before or after criteres.xml with setLastModified. It then reads the answer of the checkOuputDate action: "search interface file is out of date", a single space, or "search interface file is missing" once the file is deleted. That pins down the comparison itself. It says nothing about whether the actions that write those two files leave them in a state the comparison judges correctly, and that is the part a user actually relies on.

Three actions write these files: generateOuput writes sortie.xml, emptyCriteria rewrites criteres.xml and keeps a .bak, and a failed generateOuput keeps the previous sortie.xml. Each one changes what checkOuputDate should answer, and none of them is followed by a call to checkOuputDate anywhere in the suite. I want one test per action that runs it and then asks the freshness question, so the interplay is exercised end to end rather than by hand-forged timestamps.

Because the freshness question now comes up in several tests, I give it a small helper, outputState, that returns the content of the checkOuputDate action. The out-of-date message also gets a constant, OUT_OF_DATE, since it is compared in three places. Moving a file's date relative to another file gets a helper too, dateAfter, which asserts that setLastModified succeeded just as the existing test does inline. I rewrite checkOutputDateComparesSortieWithCriteres with these helpers. Its checks stay identical: the same three expected strings, the same ±60000 offsets and the same assertTrue on the delete. Only the spelling changes, so nothing is loosened.

The first new case is generation. generateOutputListsTheValuesOfEachField already shows that a successful generateOuput answers with an empty string and writes sortie.xml. The new test deletes sortie.xml first, without asserting on the delete because an earlier test may have removed it. It then generates, expects " " from outputState, and requests viewOutput, expecting the text/xml header and exactly the bytes now on disk. Deleting first also covers generation creating the file from nothing, not merely overwriting one.

There is a trap with timestamps here. Many tests restore criteres.xml in a finally block, so criteres.xml was probably written a moment ago. On a file system with whole-second dates, a freshly generated sortie.xml could carry the very same date. Whether checkOuputDate treats equal dates as fresh depends on a comparison in the servlet that this test should not have to care about. So the test moves criteres.xml 60000 ms into the past before generating and puts the original date back in a finally. The other tests only ever use dates relative to each other, so restoring the absolute value is enough.

I considered reading sortie.xml's date directly and comparing it to criteres.xml in the test. I rejected that because it would re-implement the servlet's rule instead of asking the servlet. The point is to check what the user is told.

The second case is emptyCriteria. The test writes a sortie.xml and dates it a minute before the current time with System.currentTimeMillis. It then calls emptyCriteria, which according to emptyCriteriaKeepsTheOldFileAsBak replaces criteres.xml with an empty document, and expects OUT_OF_DATE. Criteria emptied after the last generation must be reported as not yet reflected in the output. Like the existing test, it saves criteres.xml's content first and writes it back in a finally, so the later tests still see the original criteria.

The third case is the failed generation. generateOutputKeepsThePreviousFileWhenAQueryFails proves the content of the previous sortie.xml survives a failing query, but not its date. If the servlet touched the file on failure, or wrote a temporary file and renamed it over the old one anyway, the stale output would suddenly look fresh. That is the worst kind of wrong answer, because nothing would prompt a regeneration. The new test breaks the criteria the same way, replacing ">pays<" with ">no_such_column<". It dates sortie.xml 60000 ms before the broken criteres.xml and runs generateOuput. The answer must not be empty; the existing test already pins the message prefix, so here it is enough that it is not the success answer. Then the freshness answer must still be OUT_OF_DATE.

An example shows the difference. Say criteres.xml is dated T after being rewritten with the bad column, and sortie.xml is moved to T − 60000. Today only the content of sortie.xml is checked after the failure. A servlet that left "<root>previous</root>" in place but with a new date of T + something would pass every current test, and its checkOuputDate would answer " ". With the new test, that same servlet fails, because the expected answer is "search interface file is out of date".

For generation the example is the mirror image. Criteres.xml is moved back to T − 60000, sortie.xml is deleted, and the successful generateOuput writes it at roughly T. Today no test asks what checkOuputDate says at that point. With the new test the answer must be " ", and viewOutput must return the same text that read(file("sortie.xml")) gives.

The last gap is the unknown-module refusal. anUnknownModuleIsRefused sends the lower-cased name "essai" with the viewCriteria action and expects a ServletException. viewCriteria only reads. The worrying case is an action that writes, if the module check came after the action had already started. Since file() points at the same essai folder, a late check would damage the real module's files. I move the request building into a helper, unknownModule, that takes the action. The existing test keeps its expected ServletException and now only calls the helper.

A new test uses that helper to send emptyCriteria and then generateOuput under the unknown name. Each call must throw ServletException; if a call returns normally, fail reports which action ran. Afterwards, criteres.xml must still hold its saved content and sortie.xml must still read "<root>previous</root>", which the test wrote beforehand. A finally writes criteres.xml back in case the check did not hold. I catch ServletException per action instead of using the expected attribute, because the point is to check both actions and then the files, which expected would not allow.

Edge cases I keep in mind: setLastModified can fail on some file systems, which is why every date move goes through an assertTrue, as the existing test already does. Deleting an absent sortie.xml returns false, so that one delete is deliberately not asserted. Tests run in any order against shared files, so every new test that alters criteres.xml restores either its content or its date in a finally, and none leaves criteres.xml dated in the future.

@@ -42,6 +42,20 @@
 		return call(new ModuleListManager(), post("action", sAction));
 	}
 
+	private static final String OUT_OF_DATE = "search interface file is out of date";
+
+	/** What the module says of the freshness of sortie.xml. */
+	private static String outputState() throws Exception
+	{
+		return action("checkOuputDate").getContentAsString();
+	}
+
+	/** Dates the file sName lDelta milliseconds after the file sReference (before it if lDelta is negative). */
+	private static void dateAfter(String sName, String sReference, long lDelta)
+	{
+		assertTrue(file(sName).setLastModified(file(sReference).lastModified() + lDelta));
+	}
+
 	@Test
 	public void initFindsModuleFoldersUnderUpperCasedNames()
 	{
@@ -79,6 +93,21 @@
 			action("emptyCriteria");
 			assertEquals(criteres, read(file("criteres.xml.bak")));
 			assertEquals("<?xml version='1.0' encoding='ISO-8859-1'?><document></document>", read(file("criteres.xml")));
+		}
+		finally {
+			write("criteres.xml", criteres);
+		}
+	}
+
+	@Test
+	public void emptyCriteriaMakesAnOlderOutputOutOfDate() throws Exception
+	{
+		String criteres = read(file("criteres.xml"));
+		try {
+			write("sortie.xml", "<root/>");
+			assertTrue(file("sortie.xml").setLastModified(System.currentTimeMillis() - 60000));
+			action("emptyCriteria");
+			assertEquals(OUT_OF_DATE, outputState());
 		}
 		finally {
 			write("criteres.xml", criteres);
@@ -115,6 +144,27 @@
 				"Pays: Cameroun Ethiopie Malaisie"), fields(file("sortie.xml")));
 	}
 
+	@Test
+	public void generateOutputWritesAFreshFileThatViewOutputServes() throws Exception
+	{
+		File criteres = file("criteres.xml");
+		long lCriteres = criteres.lastModified();
+		try {
+			// keeps apart the dates of criteres.xml and of the new sortie.xml on coarse file systems
+			assertTrue(criteres.setLastModified(lCriteres - 60000));
+			file("sortie.xml").delete(); // generation must also create a missing file
+			assertEquals("", action("generateOuput").getContentAsString());
+			assertEquals(" ", outputState());
+
+			MockHttpServletResponse res = action("viewOutput");
+			assertEquals("text/xml", res.getHeader("Content-Type"));
+			assertEquals(read(file("sortie.xml")), res.getContentAsString());
+		}
+		finally {
+			assertTrue(criteres.setLastModified(lCriteres));
+		}
+	}
+
 	private static final String FOREIGN_KEY = "<dependance type=\"cleEtrangere\" tableEnfant=\"accession\" nomSignificatifChampEnfantAffiche=\"Accession\" champLienEnfant=\"espece_id\" tableParent=\"espece\" champLienParent=\"id\" nomSignificatifChampParentAffiche=\"Espece\"/>";
 
 	/** Generates sortie.xml with these dependencies of the tab in place of those of dependances.xml, and reads it. */
@@ -169,25 +219,71 @@
 	}
 
 	@Test
+	public void aFailedGenerationLeavesAStaleOutputOutOfDate() throws Exception
+	{
+		String criteres = read(file("criteres.xml"));
+		write("sortie.xml", "<root>previous</root>");
+		try {
+			write("criteres.xml", criteres.replace(">pays<", ">no_such_column<"));
+			dateAfter("sortie.xml", "criteres.xml", -60000);
+			assertFalse(action("generateOuput").getContentAsString().isEmpty());
+			assertEquals(OUT_OF_DATE, outputState());
+		}
+		finally {
+			write("criteres.xml", criteres);
+		}
+	}
+
+	@Test
 	public void checkOutputDateComparesSortieWithCriteres() throws Exception
 	{
 		write("sortie.xml", "<root/>");
-		assertTrue(file("sortie.xml").setLastModified(file("criteres.xml").lastModified() - 60000));
-		assertEquals("search interface file is out of date", action("checkOuputDate").getContentAsString());
-
-		assertTrue(file("sortie.xml").setLastModified(file("criteres.xml").lastModified() + 60000));
-		assertEquals(" ", action("checkOuputDate").getContentAsString());
+		dateAfter("sortie.xml", "criteres.xml", -60000);
+		assertEquals(OUT_OF_DATE, outputState());
+
+		dateAfter("sortie.xml", "criteres.xml", 60000);
+		assertEquals(" ", outputState());
 
 		assertTrue(file("sortie.xml").delete());
-		assertEquals("search interface file is missing", action("checkOuputDate").getContentAsString());
+		assertEquals("search interface file is missing", outputState());
+	}
+
+	/** A request for sAction on the module under its lower-cased name, which is unknown. */
+	private static MockHttpServletRequest unknownModule(String sAction)
+	{
+		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/ModuleListManager");
+		req.addParameter("module", "essai"); // modules are known by their upper-cased name
+		req.addParameter("action", sAction);
+		return req;
 	}
 
 	@Test(expected = ServletException.class)
 	public void anUnknownModuleIsRefused() throws Exception
 	{
-		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/ModuleListManager");
-		req.addParameter("module", "essai"); // modules are known by their upper-cased name
-		req.addParameter("action", "viewCriteria");
-		call(new ModuleListManager(), req);
+		call(new ModuleListManager(), unknownModule("viewCriteria"));
+	}
+
+	@Test
+	public void anUnknownModuleIsRefusedBeforeItsFilesAreTouched() throws Exception
+	{
+		String criteres = read(file("criteres.xml"));
+		write("sortie.xml", "<root>previous</root>");
+		try {
+			for (String sAction : new String[] {"emptyCriteria", "generateOuput"})
+			{
+				try {
+					call(new ModuleListManager(), unknownModule(sAction));
+					fail(sAction + " ran on an unknown module");
+				}
+				catch (ServletException e) {
+					// refused, as wanted
+				}
+			}
+			assertEquals(criteres, read(file("criteres.xml")));
+			assertEquals("<root>previous</root>", read(file("sortie.xml")));
+		}
+		finally {
+			write("criteres.xml", criteres);
+		}
 	}
 }
